The sleep-time dialog writes the chosen screen-off timeout to system settings, but nothing outside it learns that the value changed. Screens that show the current timeout cannot refresh themselves. Callers need a way to be told the newly stored timeout, and only when storing it succeeded.

Today the radio listener maps the checked button to an index. saveTimeout maps that index to milliseconds and hands it to Settings.System.putInt. The boolean that putInt returns is thrown away, and nothing outside the class is notified. The dialog keeps a reference back to whoever opened it only as a plain Context. An activity that shows the current sleep time therefore has to guess when to read the setting again, or read it on every resume.

I want the dialog to offer an optional callback. It is a small nested interface with a single method that takes the timeout in milliseconds, plus a public setter. This fits better than a getter on currentTimeout, because that field is only filled in selectCurrentTimeout. It holds whatever was read from settings, not what the user just picked, so polling it would give stale answers. Reading the setting back from the caller would also work, but the caller still would not know when to do it. The callback fires from saveTimeout because that is the one spot every choice passes through, and it already has the millisecond value in hand.

The callback should fire only when putInt reports success. If the write fails, for example because the app lacks the write-settings permission, the listener should not be told about a value that never landed. Choosing the 1-minute radio gives index 2, which becomes 60000. Today 60000 is written and nobody hears of it. With the change, 60000 is written, and if putInt returns true the listener receives 60000. If it returns false, the listener receives nothing.

Some edge cases need care. The constructor runs initViews, and selectCurrentTimeout calls check(), which fires the radio listener. That first write-back happens before any caller can register, so it is not reported, and that is fine. A later call from the activity to selectCurrentTimeout probably does not re-fire the listener when the same radio is already checked. If the setting changed in the meantime it would fire, and reporting that is correct. The listener field starts null, so existing callers that never set it behave exactly as before. A test should pin that a successful choice reports the mapped milliseconds, and that no listener means no crash.

@@ -22,6 +22,18 @@
     private Context context;
     private RadioGroup timeoutGroup;
     private int currentTimeout;
+    private OnTimeoutChangedListener timeoutListener;
+
+    /**
+     * Notified after a new screen-off timeout has been written to system settings.
+     */
+    public interface OnTimeoutChangedListener {
+        void onTimeoutChanged(int timeoutMillis);
+    }
+
+    public void setOnTimeoutChangedListener(OnTimeoutChangedListener listener) {
+        this.timeoutListener = listener;
+    }
 
     public SleepTimeDialog(Context context) {
         super(context);
@@ -164,8 +176,11 @@
                 break;
         }
 
-        //save the sleep time
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        //save the sleep time and tell the listener only when the write went through
+        boolean saved = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        if (saved && timeoutListener != null) {
+            timeoutListener.onTimeoutChanged(timeout);
+        }
 
     }
 
